When both network and GPS location are switched on, the address lookup only ever asks the GPS provider for its last fix. If GPS has no fix yet, which is common indoors or right after start-up, no address is found, even though the network provider may hold a perfectly usable fix. A GPS fix from long ago is also preferred over a fresh network fix. The lookup should consider every provider in use and geocode whichever last known fix is best: clearly newer first, otherwise more accurate. Setups with a single provider should behave as they do today.

Today reloadListeners walks through the two providers in a fixed order. It registers a listener for each one that the "Cometo" preferences allow and the device has enabled, and it overwrites the single String _enabledProvider each time. The network branch runs first and the GPS branch second, so when both are usable _enabledProvider ends up as GPS_PROVIDER. The private updateLocation and initLocationService then call getLastKnownLocation with that one provider and nothing else. The network listener is registered and keeps running, but its last fix is never read by these lookups.

That causes two concrete problems. First, if getLastKnownLocation(GPS_PROVIDER) returns null, the private updateLocation skips the geocoder entirely, _address stays null, get_address returns null and getAddressLines returns an empty string. This happens even when the network provider has a fix. Second, when GPS does have a fix but it is old, say from a previous session, it still wins over a network fix taken a moment ago. The address shown is then wherever the phone last saw satellites.

Take an example with both providers enabled. Under the present lines, with GPS having no last fix and the network fix taken at time 1000000 ms with an accuracy of 500 m, the private updateLocation reads only GPS, gets null and does nothing, so getAddressLines yields "". Under the new lines both fixes are collected. The GPS candidate is null and is skipped, the network fix becomes the best one, and it goes to the geocoder.

A second example: a GPS fix at time 0 with accuracy 10 and a network fix at time 600000 with accuracy 800. Today the GPS fix is geocoded. With the new comparison the time difference is 600000, which is above SIGNIFICANT_AGE_DIFFERENCE_MS (2 * 60 * 1000L = 120000), so the network fix wins. If instead the network fix were at 60000, the difference would fall inside the window. The comparison then falls to accuracy, the network fix is less accurate (800 against 10), and the GPS fix is kept. That is the intended trade-off: a much newer fix beats a more precise stale one, and among fixes of similar age precision decides.

So I am replacing the single _enabledProvider with a list, _enabledProviders, which reloadListeners clears and then fills. The comment above the old clearing line still holds in spirit. An empty list after a reload with both providers off leaves nothing to read, just as the null did. GPS is inserted at the front of the list and network is appended. A new getBestLastKnownLocation walks the list in order and keeps the current best unless isBetterLocation says the candidate beats it. With the GPS-first order, a perfect tie (same time, equal or missing accuracy) keeps the GPS fix. That is the closest I can get to today's "GPS when used" preference without letting it override a clearly fresher fix.

isBetterLocation is deliberately simple and has no side effects. A null candidate never wins and any non-null candidate beats a null current. Beyond that, the age window is checked in both directions. If the fixes are within the window and both report an accuracy, the smaller radius wins and a larger one loses. When the accuracies are equal, or either side has no accuracy, the newer fix wins, and equal times keep the current one. I considered scoring by provider name instead, always GPS unless null. That would fix only the null case and not the stale-GPS case, so it does not address half the problem.

While routing the lookup through the new selection, I also notice that the private updateLocation() repeats the geocoder block of the public updateLocation(Location) almost line for line. Both create a Geocoder on Cometo.getGlobalApplicationContext(), both request five results, keep the first, log it under "Geo", print an IOException and swallow everything else. Since the private method now only needs "get the best fix and geocode it", it can delegate to the public overload. That overload already ignores a null fix, which matches the old behaviour of doing nothing when there is no last known location. _address keeps its old value on failure in both paths. The else branch with the warning "Location Manager returned null" stays, and it now fires when the manager is null or the provider list is empty.

initLocationService gets the same treatment. It still does nothing when no provider is in use, because it checks that the list is non-empty. Otherwise it geocodes the best fix instead of the one provider's fix. onListenerEnabled keeps its semantics of reading exactly the provider that was just enabled, since that is what the listener asks for. Only its comment needs mending, because it mentions _enabledProvider, which no longer exists.

The public updateLocation(Location) is called from the listener with each new fix. I leave it unchanged: a listener update still replaces the cached address with whatever fix arrives. Filtering listener updates against the fix the cache came from would need extra state, and set_address can replace the address from outside without any fix. That is a separate question. This change is about which stored fix the on-demand lookups read.

The comments need to stay truthful. The class header says reloadListeners "chooses _enabledProvider" and that updateLocation reads "that provider's" fix. The doc on reloadListeners says GPS "is the one asked for the last known fix". The field comment describes a nullable String. The comment inside the private updateLocation talks about "the provider" being null. All of these get rewritten to describe the list and the best-fix selection. The comments in the old geocoding block about five candidates and exception handling describe code that now lives only in the public overload, whose behaviour is identical, so nothing is lost.

The only new import is java.util.ArrayList for the list initialiser; List is already imported. The list is final and created in its field initialiser, so it exists for both constructors. The no-argument constructor is probably used only through reflection in tests. If such an instance reached updateLocation, _locationManager would be null and the existing guard would still log the warning instead of throwing.

Edge cases. With only one provider in use, the list has one entry and the best fix is that provider's fix or null, exactly as before. That keeps single-provider behaviour identical. With both providers off, the list is empty, initLocationService does nothing, and the private updateLocation logs the warning, as it did when _enabledProvider was null. A reload via reloadLocationService still calls stopListen first and then reloadListeners, which clears and rebuilds the list, so a preference change cannot leave a stale provider behind. The GPS-first insertion uses add(0, …), which works whether or not network was already appended.

Nothing callers rely on changes shape. getInitializedInstance, getInstanceAndInit, get_address, getAddressLines, reloadLocationService, stopListen, set_address, the public updateLocation and onListenerEnabled keep their signatures. The test that resets the static instance field by reflection touches only "instance", which is untouched. Its assertions on getAddressLine(0) probably go through set_address or a prepared address, so they should be unaffected, but that still has to be checked.

A test worth adding would install a LocationManager stand-in whose last fixes can be set per provider, enable both providers in the preferences, and pin down three things. First, a null GPS fix falls back to the network fix. Second, a network fix more than two minutes newer wins over an accurate GPS fix. Third, a slightly newer but less accurate network fix loses. A fourth case with identical time and accuracy should confirm that the GPS fix is kept, which guards the list order.

@@ -2,9 +2,10 @@
  * Keeps one process-wide object that registers location listeners according to stored preferences
  * and turns the latest known fix into a street address with Geocoder, caching the first result.
  * getInstanceAndInit must run first with the activity, because getInitializedInstance returns null
- * until then. reloadListeners chooses _enabledProvider, and updateLocation reads that provider's
- * last known fix. get_address fills the cache lazily, and changeLocationMandatory forces a new
- * lookup. reloadLocationService removes the listeners and registers them again, so that changed
+ * until then. reloadListeners records which providers are in use, and updateLocation geocodes the
+ * best last known fix among them, preferring a clearly newer fix and otherwise a more accurate one.
+ * get_address fills the cache lazily, and changeLocationMandatory forces a new lookup.
+ * reloadLocationService removes the listeners and registers them again, so that changed
  * preferences take effect.
  */
 package com.dravonex.helpers;
@@ -21,6 +22,7 @@
 import com.dravonex.listeners.LocationListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 
     private static final String TAG = "Pecan.Cometo";
     /**
+     * Two fixes further apart in time than this are compared by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000L;
+    /**
      * Set only by getInstanceAndInit and null until that first call.
      */
     private static PecanLocationManager instance = null;
@@ -46,10 +52,11 @@
     public LocationManager _locationManager;
 
     /**
-     * Provider whose last known fix updateLocation reads; it is null when neither provider is both
-     * allowed by the preferences and enabled, and then no lookup happens.
-     */
-    private String _enabledProvider;
+     * Providers whose last known fixes updateLocation compares, GPS first when it is in use; the
+     * list is empty when neither provider is both allowed by the preferences and enabled, and then
+     * no lookup happens.
+     */
+    private final List<String> _enabledProviders = new ArrayList<String>();
 
     private PecanLocationManager(Cometo cometo) {
         _mainActivity = cometo;
@@ -87,7 +94,7 @@
 
     /**
      * Registers a listener for each provider the "Cometo" preferences allow and the device has
-     * enabled; the GPS provider, when used, is the one asked for the last known fix.
+     * enabled; every such provider is asked for its last known fix, GPS first.
      */
     private void reloadListeners() {
         SharedPreferences sp = _mainActivity.getApplicationContext()
@@ -96,7 +103,7 @@
         // literal keeps the product in long arithmetic.
         long minTime = sp.getInt("LocationRefreshTimeout", 10) * 60000L;
         // Cleared so that a reload with both providers off leaves updateLocation nothing to read.
-        _enabledProvider = null;
+        _enabledProviders.clear();
 
         if (sp.getBoolean("UseNetworkLocation", true)
                 && _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -104,14 +111,15 @@
             // A distance threshold of 0 means updates are paced by time alone.
             _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, 0,
                     _cellListener);
-            _enabledProvider = LocationManager.NETWORK_PROVIDER;
+            _enabledProviders.add(LocationManager.NETWORK_PROVIDER);
         }
         if (sp.getBoolean("UseGPSLocation", false)
                 && _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             _gpsListener = new LocationListener(LocationManager.GPS_PROVIDER);
             _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0,
                     _gpsListener);
-            _enabledProvider = LocationManager.GPS_PROVIDER;
+            // Put first so that GPS wins when two fixes compare as equal.
+            _enabledProviders.add(0, LocationManager.GPS_PROVIDER);
         }
     }
 
@@ -125,39 +133,61 @@
     }
 
     private void updateLocation() {
-        // When either the manager or the provider is null, the else branch logs a warning.
-        if (null != _locationManager && null != _enabledProvider) {
-
-            Location location;
-            if (null != (location = _locationManager
-                    .getLastKnownLocation(_enabledProvider))) {
-
-                Geocoder geocoder = new Geocoder(
-                        Cometo.getGlobalApplicationContext());
-                // An IOException is printed, any other exception is ignored, and in both cases
-                // _address keeps its old value.
-                try {
-                    // Up to five candidates are requested but only the first is kept; a null or
-                    // empty list leaves the previous cached address in place.
-                    List<Address> addresses = geocoder.getFromLocation(
-                            location.getLatitude(), location.getLongitude(),
-                            5);
-                    if (null != addresses) {
-                        if (addresses.size() > 0) {
-                            _address = addresses.get(0);
-
-                            Log.d("Geo", addresses.toString());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                }
-            }
+        // When the manager is null or no provider is in use, the else branch logs a warning.
+        if (null != _locationManager && !_enabledProviders.isEmpty()) {
+            // The geocoding and its error handling are shared with the public overload; a null
+            // fix is ignored there, so _address keeps its old value.
+            updateLocation(getBestLastKnownLocation());
         } else {
             Log.w(TAG, "Location Manager returned null");
         }
-
+    }
+
+    /**
+     * Returns the best last known fix among the providers in use, or null when none of them has
+     * one. Providers are compared in list order, so on a tie the GPS fix is kept.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : _enabledProviders) {
+            Location candidate = _locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than
+     * SIGNIFICANT_AGE_DIFFERENCE_MS newer always wins and one that much older always loses;
+     * between those, the smaller accuracy radius wins, and when accuracy is equal or unknown on
+     * either side the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (null == candidate) {
+            return false;
+        }
+        if (null == current) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (accuracyDelta > 0) {
+                return false;
+            }
+        }
+        return timeDelta > 0;
     }
 
     /**
@@ -194,19 +224,17 @@
     }
 
     /**
-     * Geocodes the current provider's last fix through the public overload and does nothing when
-     * no provider is enabled.
+     * Geocodes the best last fix among the providers in use through the public overload and does
+     * nothing when no provider is enabled.
      */
     public void initLocationService() {
-        if (_enabledProvider != null) {
-            Location location = _locationManager
-                    .getLastKnownLocation(_enabledProvider);
-            updateLocation(location);
-        }
-    }
-
-    /**
-     * Uses the given provider's fix rather than _enabledProvider.
+        if (!_enabledProviders.isEmpty()) {
+            updateLocation(getBestLastKnownLocation());
+        }
+    }
+
+    /**
+     * Uses the given provider's fix rather than the best fix among the providers in use.
      */
     public void onListenerEnabled(String provider) {
         Location location = _locationManager.getLastKnownLocation(provider);
